When the city or area list is replaced after the user has typed something, the dropdown keeps showing matches from the old list, or the "no result" entry, until the next keystroke. A search still running during the replacement can also bring old entries back.

After a replacement, the dropdown should immediately show what the last search finds in the new list, with the "no result" entry if nothing matches. With no search active, it should show the whole new list, and an empty list should give no rows. Old entries must never reappear, because users could pick an area that no longer applies.

The adapter keeps two references, allItems and filteredItems, and both start as the list passed to the constructor. replaceItems clears and refills allItems in place and then calls notifyDataSetChanged. That works only while filteredItems is still the same object as allItems. The existing comment on replaceItems says so itself: after a filter pass has produced a new list, the shown items stay as filtered until the next pass.

The two references separate easily. A non-empty constraint makes performFiltering build a new list with filter, and publishResults assigns that list to filteredItems. An empty result also separates them, because publishResults then assigns a fresh list that holds only the no_result_found text. From then on replaceItems changes data that nobody displays, and notifyDataSetChanged redraws the old rows.

Take allItems as "Dubai Marina" and "Deira", with "mar" as the search. The filter leaves filteredItems with "Dubai Marina" alone. If replaceItems now receives "Al Maryah Island" and "Khalifa City", the present code still shows "Dubai Marina", which is no longer in allItems. With the new behaviour, the same call repeats the search for "mar" on the new list and shows "Al Maryah Island".

The second example needs no typed text. AddAddressView creates its area adapter with an empty ArrayList and later calls replaceItems with the areas for the chosen city. If a filter pass with a null constraint is published before that, the full list is empty, so filteredItems becomes the one-entry placeholder list. Passing two areas to replaceItems then still leaves one row with the "no result" message, whereas it should give two rows with the areas.

The simplest repair would be to point filteredItems back at allItems inside replaceItems. That cures the second example but not the first, because the dropdown would then list "Khalifa City" although the last search was "mar". I prefer to remember the text of the last published pass in activeSearch and repeat the match in replaceItems. Calling getFilter().filter(...) from replaceItems would also reach the right rows, but only asynchronously, so the old rows would stay up for a moment.

Repeating the match means that two callers need the same rules, so I move them into findMatches and orPlaceholder. The matching itself stays as it is: both sides are lowercased with Locale.ROOT and compared by substring, and the order of the items is kept. A null or empty search returns the given list itself. That matters because an unfiltered adapter shows allItems directly today, and I want filteredItems to remain that same object after an empty search.

There is also a race to close. Android runs performFiltering on a worker thread and publishResults on the UI thread. A pass can therefore read the old items, lose the processor while replaceItems runs, and then publish matches from the old list over the new ones. To detect this, replaceItems increments itemsVersion, and each pass carries the version it read in a small FilterPass object. When the versions differ, publishResults discards the carried matches and searches the current allItems instead.

The same overlap has a cruder form: the worker can iterate over allItems while replaceItems is clearing it, which can throw a ConcurrentModificationException or yield a half-filled list. I take itemsLock around the refill and around the worker's copy of allItems, and the match then runs on the copy outside the lock. The copy costs one pass over the list per search, which is acceptable for city and area names. Reads in replaceItems and publishResults need no lock, since replaceItems notifies the view and so is expected to run on the UI thread too.

Because the worker now matches a copy, an empty search needs care. If publishResults accepted the copy, filteredItems would no longer be allItems after an empty pass. For an empty activeSearch it therefore always goes back to allItems, whatever the version. Searching again on the UI thread costs nothing in that case, as findMatches returns the list at once. For an outdated non-empty search it is one substring scan, and it happens only when a replacement overlaps a pass.

The placeholder deserves a decision of its own. An adapter that has not been filtered and receives an empty list reports zero rows today, and I keep that: replaceItems adds the placeholder only when there is an active search. A published pass still shows the placeholder for any empty result, including an empty search over an empty list, as it does now. One consequence is that replacing with an empty list after such a pass now gives zero rows instead of leaving the message up.

Two limits are worth stating. activeSearch is the text of the last published pass, not necessarily the text in the input field, which can differ if the view changes its text without filtering. That is the search the dropdown is already displaying, so it is the right one to repeat. Also, performFiltering sets values but never count on its FilterResults. I leave that alone, because setting it could change when the dropdown opens, and that is a separate question.

Tests should pin down both examples by checking getCount and getItem directly after replaceItems, without another filter pass. They should also cover a search with no match in the new list, which must give the single placeholder row, and an empty replacement without a search, which must give zero rows. The race can be tested deterministically if a test controls the order of the steps: run performFiltering, call replaceItems, then call publishResults with the earlier results, and expect only entries of the new list.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete view with a list of city strings, matched by case-insensitive substring.
- * The filter reads allItems and hands its result to publishResults, which replaces filteredItems.
+ * The filter matches a copy of allItems and hands its result to publishResults, which replaces
+ * filteredItems. replaceItems repeats the last published search on the new items.
  * getCount, getItem and getView read only filteredItems, while getPosition searches allItems. Both
  * fields start as the very list passed to the constructor.
  */
@@ -30,14 +31,25 @@
      */
     private var allItems: MutableList<String> = list
     private var filteredItems: MutableList<String> = list
+    /** Text of the last published filter pass, null or empty when nothing is searched. */
+    private var activeSearch: String? = null
+    /** Counts replaceItems calls, so that a filter pass over older items is recognised. */
+    private var itemsVersion = 0
+    private val itemsLock = Any()
+
     /**
-     * Refills allItems in place, so filteredItems sees the change only while both still point at
-     * the same list; after a filter pass has produced a new list, the shown items stay as filtered
-     * until the next pass.
+     * Refills allItems in place and repeats the active search on the new items, so the shown items
+     * never come from the old list. Without a search the new list is shown as it is, even when it
+     * is empty.
      */
     fun replaceItems(itemList: MutableList<String>) {
-        allItems.clear()
-        allItems.addAll(itemList)
+        synchronized(itemsLock) {
+            allItems.clear()
+            allItems.addAll(itemList)
+            itemsVersion++
+        }
+        val matches = findMatches(allItems, activeSearch)
+        filteredItems = if (activeSearch.isNullOrEmpty()) matches else orPlaceholder(matches)
         notifyDataSetChanged()
     }
 
@@ -54,6 +66,27 @@
     }
 
 
+    /**
+     * Null or empty input returns the given list itself; otherwise "dub" keeps every item whose
+     * lowercase form contains "dub", such as "Dubai".
+     */
+    private fun findMatches(items: MutableList<String>, search: String?): MutableList<String> {
+        val searchTerm = search?.lowercase(Locale.ROOT)
+        if (searchTerm.isNullOrEmpty()) return items
+        return items.filterTo(mutableListOf<String>()) { option ->
+            option.lowercase(Locale.ROOT).contains(searchTerm)
+        }
+    }
+
+    /**
+     * Shows a placeholder entry when nothing matches. It is a real item: getCount reports 1 and
+     * getItem returns the message, while getPosition returns -1 because allItems lacks it.
+     */
+    private fun orPlaceholder(matches: MutableList<String>): MutableList<String> {
+        if (matches.isNotEmpty()) return matches
+        return mutableListOf(context.getContextString(R.string.no_result_found))
+    }
+
     override fun getCount(): Int {
         return filteredItems.size
     }
@@ -61,34 +94,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Null or empty input returns the full list; otherwise "dub" keeps every item
-                // whose lowercase form contains "dub", such as "Dubai".
-                val searchTerm = constraint?.toString()?.lowercase(Locale.ROOT)
-                val filteredResults = if (!searchTerm.isNullOrEmpty()) {
-                    allItems.filter { option ->
-                        option.lowercase(Locale.ROOT).contains(searchTerm)
-                    }
-                } else {
-                    getAllItems()
+                // Runs on a worker thread, so it matches a copy that replaceItems cannot touch.
+                val (version, items) = synchronized(itemsLock) {
+                    itemsVersion to allItems.toMutableList()
                 }
 
                 val results = FilterResults()
-                results.values = filteredResults
+                results.values = FilterPass(version, findMatches(items, constraint?.toString()))
                 return results
             }
 
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // The unchecked cast holds because performFiltering always stores a List of
-                // strings in values.
-                filteredItems = results.values as MutableList<String>
-                // Show a placeholder entry when nothing matches
-                if (filteredItems.isEmpty()) {
-                    // The placeholder is a real item: getCount reports 1 and getItem returns the
-                    // message, while getPosition returns -1 because allItems does not contain it.
-                    filteredItems = mutableListOf(context.getContextString(R.string.no_result_found))
-                }
+                val pass = results.values as FilterPass
+                activeSearch = constraint?.toString()
+                // An empty search shows allItems itself, not the copy, and a pass over replaced
+                // items is outdated, so both cases go back to allItems.
+                val useAllItems = activeSearch.isNullOrEmpty() || pass.version != itemsVersion
+                filteredItems = orPlaceholder(
+                    if (useAllItems) findMatches(allItems, activeSearch) else pass.matches
+                )
                 notifyDataSetChanged()
             }
         }
@@ -104,4 +129,7 @@
         textView.text = filteredItems[position]
         return view
     }
+
+    /** Matches of one filter pass, with the itemsVersion they were taken from. */
+    private class FilterPass(val version: Int, val matches: MutableList<String>)
 }
